WebP use can't be controlled from the debug settings today. Whether images are requested as WebP depends only on a resource flag and the device's year class, so on a given device the result is fixed. Testers can't check the WebP path on an older phone, or the non-WebP path on a newer one, without rebuilding.

Debug and internal builds should have a setting that forces WebP on or off, and leaves the normal checks in place when unset. Release builds must keep behaving exactly as they do now, even if the setting was stored.

Right now isWebpSupported returns true only when the webp_support_enabled boolean resource is on and YearClass.get reports a year of 2013 or later. Screen hands this result straight through to its callers. Neither input can be changed at runtime. The resource is baked into the build, and the year class is a property of the hardware. A tester holding a 2011-class device can never see WebP requests from it, and a tester on a current device can never see the fallback. Every other knob in this class is a shared preference a debug screen can flip, so WebP is the odd one out.

The rest of the class already shows the pattern. Each setting is a string or boolean read from the default shared preferences with a fallback, and strings fall back to "DEFAULT". isAdProviderMatch and isAuthenticationProviderMatch only treat a stored "DEFAULT" as a literal value when the build is a debug or internal one, through Application.isDebugBuild and Application.isInternalBuild. I want the same shape here. There will be a new getter for a "webp_override" key that falls back to "DEFAULT". isWebpSupported consults it only when one of those two build checks is true.

The override needs three states: force on, force off, and leave alone. A single boolean preference can't express "leave alone" without a second key. The class already uses string settings with a "DEFAULT" sentinel for the provider keys, so a string fits better. I will treat "ON" as always true and "OFF" as always false. Any other value, including the "DEFAULT" fallback, falls through to the existing resource-and-year-class expression, which stays as it is. The two literals become private constants beside debugEnabled so they aren't scattered. They stay private because nothing outside needs them. Whatever writes the setting is probably a list preference on the debug screen, and that entry still has to be checked or added there.

I'm deliberately not making the 2013 threshold configurable. A tunable year would still leave the resource flag in charge, and it would not let a tester force the fallback on a newer device. A plain on/off override covers both directions with one setting. I'm also not touching the provider methods to share a build-type helper, since that refactor isn't part of this need.

Release builds must not change. The override branch is guarded by isDebugBuild or isInternalBuild, so a release build never reads the key. It goes straight to the same expression as before. Even if a stale "ON" survived from an internal install, a release user would still get the device-based answer. This is slightly stricter than the provider checks, which still compare literal values in release. For a rendering switch, though, ignoring the setting entirely in release is the safer reading of "debug only".

Take an example: a debug build with the resource flag true on a device whose year class is 2011. Today isWebpSupported returns false, because 2011 is below 2013. With "webp_override" set to "ON" it returns true. With the key unset it reads "DEFAULT" and still returns false. A second example is a release build on a 2015 device with the flag true and "OFF" stored. It returns true both now and afterwards, because the stored value is never looked at.

Matching uses equals on exact strings, so "on" in lower case is not recognised and falls back to the normal checks. That is consistent with how the provider keys compare their values. The getter is public and takes no Context, reading through Application.getAppContext like getLanguage and getAnalyticsKey do. A debug screen can then show the current value, and the class's existing preference listener hooks will report changes to the key like any other. The Javadoc on isWebpSupported currently says older devices never use WebP even when the flag is on, which will no longer hold in debug builds, so that comment and the header comment both need updating.

A test should pin down four cases. First, in a debug build "ON" gives true on a device below the threshold. Second, "OFF" gives false on a device above it with the flag on. Third, "DEFAULT" or an unrecognised string gives exactly the old expression's result. Fourth, in a release build any stored value is ignored.

@@ -3,7 +3,8 @@
  * Most string settings default to "DEFAULT". The ad and authentication provider checks treat
  * "DEFAULT" as matching anything in release builds, but as a literal value in debug and internal
  * builds. AppConfig reads the test mode and build config mode flags to decide which configuration
- * source to use.
+ * source to use. In debug and internal builds the WebP override setting can force WebP support on
+ * or off regardless of the resource flag and device year class; release builds ignore it.
  */
 package com.velrotor.reader.utilities;
 
@@ -17,6 +18,9 @@
 
 public class DebugPrefsUtil {
     public static boolean debugEnabled = false;
+
+    private static final String WEBP_OVERRIDE_ON = "ON";
+    private static final String WEBP_OVERRIDE_OFF = "OFF";
 
     /**
      * In a release build a stored "DEFAULT" matches any requested provider. In a debug or internal
@@ -57,10 +61,30 @@
 
     /**
      * Requires both the resource flag and a device year class at or above the threshold in code,
-     * so older devices never use WebP even when the flag is on.
+     * so older devices never use WebP even when the flag is on. In a debug or internal build the
+     * WebP override setting bypasses both checks: "ON" always returns true and "OFF" always returns
+     * false. Any other value, including the "DEFAULT" fallback, keeps the normal checks. Release
+     * builds ignore the setting.
      */
     public static boolean isWebpSupported() {
+        if (Application.isDebugBuild() || Application.isInternalBuild()) {
+            String override = getWebpOverride();
+            if (WEBP_OVERRIDE_ON.equals(override)) {
+                return true;
+            }
+            if (WEBP_OVERRIDE_OFF.equals(override)) {
+                return false;
+            }
+        }
         return Application.getAppResources().getBoolean(R.bool.webp_support_enabled) && YearClass.get(Application.getAppContext()) >= 2013;
+    }
+
+    /**
+     * Returns "DEFAULT" when the key is unset, which leaves isWebpSupported on its normal checks.
+     */
+    public static String getWebpOverride() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
+        return sharedPreferences.getString("webp_override", "DEFAULT");
     }
 
     public static String getAnalyticsKey() {
